The only way to save an approval decision on a station change record also rewrites change data such as UPT_STATUS. Reviewers' sign-offs should be storable on their own, matched to the same row as today, so an approval cannot overwrite what the submitter recorded. Full updates must stay identical.

The end of the SET list in toUpdateSQL writes UPT_STATUS from getUptStatusDefault() right before APRV_STATUS, so whatever the object holds for the change status goes to the database together with the approval. The start of that list probably treats the description and the submitter's id the same way. Saving an approval is therefore only safe when the object carries a fresh copy of every non-key value. An object holding just the key and the approval result, or one loaded before somebody else changed the row, pushes its blank or stale change data over the stored data.

I want a second statement, toUpdateAprvSQL, that assigns only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. Making toUpdateSQL skip empty values is tempting but wrong: the manager class calls setAprvDate(""), setAprvTime("") and setAprvStatus("") on an info object, so an empty string probably means a deliberate reset. The new statement keeps that meaning and writes empty approval values as they are. Row matching must not diverge between the two statements, so the choice between ROWID and the key columns moves into a private appendWhereSQL that both call. The text and order of the full update stay as they are, because the helper is called exactly where the clause is built today.

Take an object with rowid "AAB", sUptStatus "" and sAprvStatus "Y". Today the only update text contains UPT_STATUS = with the empty value, then APRV_STATUS = with Y, then WHERE ROWID = with AAB. The new statement starts with UPDATE TB_TRANS_STATION_UPT SET APRV_USERID =, goes through the date, time and status, and ends in the same WHERE ROWID = clause, with no UPT_STATUS anywhere. With rowid "" it falls back to the key columns, ending in UPT_TIME =, just as the full update does.

Two comments stop being true and need rewording: the one saying rowid only affects toUpdateSQL, and the one that speaks of both generated statements. A test should pin that the approval text names the four APRV columns and neither DESCRIPTION nor UPT_STATUS, that its WHERE part equals that of toUpdateSQL with and without a rowid, and that toUpdateSQL returns the same string as before. Switching the approval flow to the new method is a separate step for its callers.

@@ -33,7 +33,7 @@
     private String m_sTable = "TB_TRANS_STATION_UPT"; //table Name
     /**
      * Never read from or written to XML and left out of equals, hashCode, toString and clone; its
-     * only effect is choosing the WHERE clause in toUpdateSQL.
+     * only effect is choosing the WHERE clause in toUpdateSQL and toUpdateAprvSQL.
      */
     private String rowid = "";
     /**
@@ -630,7 +630,7 @@
 	 */
     public String getAprvStatusDefault() {
         String ret = "";
-        // Result is the stored sAprvStatus; it is the last value in both generated statements.
+        // Result is the stored sAprvStatus; it is the last column written by each generated statement.
         if (sAprvStatus != null && !"".equals(sAprvStatus)) {
             ret = sAprvStatus;
         }
@@ -903,6 +903,28 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append(", APRV_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        appendWhereSQL(sql);
+        return sql.toString();
+    }
+
+    /** 只更新審核相關欄位的 UPDATE SQL，不會改寫異動內容*/
+    public String toUpdateAprvSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ");
+        sql.append(m_sTable);
+        sql.append(" SET APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        appendWhereSQL(sql);
+        return sql.toString();
+    }
+
+    private void appendWhereSQL(StringBuffer sql) {
         // The WHERE clause is chosen here. With rowid "AAB" the statement ends WHERE ROWID =
         // followed by the quoted rowid. With rowid empty, as after toEmpty, clone or the XML
         // constructors, it matches all seven key columns instead.
@@ -929,7 +951,6 @@
             sql.append(" AND UPT_TIME = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
         }
-        return sql.toString();
     }
 
 }
